The tag line under each ranked movie in the recommendation card is built naively from the comma-separated tag string. Blank entries and stray spaces leak into the text, so "Action, Comedy,,Sci-Fi" shows "Action· Comedy·" with a leading space and a dangling dot, and a string of only commas and spaces shows bare dots. The limit of three tags is also fixed in the code, so a card with more room cannot show more. Blank tags should be skipped, tags trimmed, and the number of tags shown should be adjustable per holder, still defaulting to three.

Today onBindViewHolder splits data.getTag() on "," and, for each piece, appends the piece followed by "·" and increments count, stopping once count reaches 3. Afterwards it deletes the final character if the builder is not empty. Each piece is used exactly as the split produces it, so empty strings and whitespace-only strings count as tags and still get a separator, and leading or trailing spaces stay in the text.

Two inputs show the effect. For "Action, Comedy,,Sci-Fi,Drama" the split gives "Action", " Comedy", "", "Sci-Fi" and "Drama". The loop takes the first three pieces and builds "Action· Comedy··". Removing the last character leaves "Action· Comedy·": a space before Comedy, a trailing dot, and only two real tags although three were intended. For ", ," the split gives "" and " ", the builder becomes "· ·", and the row shows "· ". With the new logic the first input becomes "Action·Comedy·Sci-Fi", and the second becomes an empty string, which clears the tag view exactly as the empty-tag branch does today.

The fix is to trim each piece, skip any piece that is empty after trimming, and count only the tags that are actually shown. Writing the separator before every tag except the first, instead of after every tag and then deleting the last character, removes the need for the deleteCharAt guard and its comment about index -1. That comment describes the old mechanism, so it goes away with it.

The cap of three is the other gap. It is a literal inside the loop, so the only way to show two or four tags is to change the code. I want it to be a per-holder setting with the current value as the default. SearchRecommendHolder creates these holders in its itemCreator lambda with new SearchRecommendItemHolder(c, p). That means a public setter on the holder is the least intrusive option: the constructor signature and that call stay as they are, and a caller that wants a different cap can call the setter on the new instance. A constructor overload was another option, but it would push the choice into the creator lambda and add a second construction path for no gain. A getter goes next to the setter so callers can read the current cap. I am also exposing the default as a public constant, so other code can refer to "three" by name instead of repeating the number.

For the meaning of the setting, I treat zero or a negative value as "no limit" and join every non-blank tag. A cap of zero that always produced an empty line would be a confusing way to hide the row, and hiding is better done through the view itself. The setter only stores the value. It takes effect on the next bind, which is the same point where every other field is refreshed in this holder, so no rebinding is forced from inside it.

I am moving the joining into a private helper that takes the raw tag string and returns the line. The empty-input check folds into it, so the bind method shrinks to a single setText call and still clears the text when there is nothing to show. That clearing matters because rows are recycled: a movie without tags must not keep the previous movie's line. The middle dot becomes a private constant so the separator is written once. The header comment at the top of the file mentions "a short tag line", and I will update it to say that the number of tags is configurable.

Edge cases: a null or empty tag string returns "" through TextUtils.isEmpty, as it does today. A string made only of commas returns "" because the split yields no usable pieces. Tags containing inner spaces, such as "Sci Fi", keep those spaces because trim only touches the ends. With the default cap, inputs that are already clean, such as "A,B,C,D", still produce "A·B·C", so well-formed data shows no visible difference.

A test should pin down several cases: "A,B,C,D" gives "A·B·C" by default; "Action, Comedy,,Sci-Fi,Drama" gives "Action·Comedy·Sci-Fi"; ", ," gives ""; a cap of 1 gives just the first non-blank tag; a cap of 0 joins all four tags of "A,B,C,D"; and binding a tagged movie followed by one with a null tag leaves the tag view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked movie row inside a recommendation card: cover image, rank number with a badge
- * colour, title, recommendation text and a short tag line. The views are looked up once in
+ * colour, title, recommendation text and a short tag line made of up to a configurable number of
+ * non-blank tags (three by default). The views are looked up once in
  * initView and filled again on every bind.
  */
 package app.search.recommend;
@@ -24,9 +25,26 @@
     public TextView tagView;
     public TextView titleView;
 
+    /** Number of tags joined into the tag line unless a holder is told otherwise. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private static final String TAG_SEPARATOR = "·";
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchRecommendItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_search_recommend_item);
+    }
+
+    /**
+     * Sets how many tags the tag line shows. Zero or a negative value shows every non-blank tag.
+     * The new limit is used from the next bind on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -54,28 +72,37 @@
 
         descView.setText(data.getRecommend());
 
-        if (!TextUtils.isEmpty(data.getTag())) {
-            // Join at most three tags with a middle dot
-            String[] tags = data.getTag().split(",");
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            for (String tag : tags) {
-                builder.append(tag).append("·");
-                count++;
-                if (count == 3) {
-                    break;
-                }
+        // An empty result clears the text, which keeps a recycled row from showing an earlier
+        // movie's tags.
+        tagView.setText(buildTagLine(data.getTag()));
+    }
+
+    /**
+     * Joins the non-blank tags of a comma-separated string with a middle dot, trimming each tag
+     * and stopping after maxTagCount tags when that count is positive. Returns an empty string
+     * when there is no usable tag.
+     */
+    private String buildTagLine(String rawTags) {
+        if (TextUtils.isEmpty(rawTags)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            // A tag of "," splits into an empty array and appends nothing, and this check stops
-            // deleteCharAt from being called with index -1.
             if (builder.length() > 0) {
-                builder = builder.deleteCharAt(builder.length() - 1);
+                builder.append(TAG_SEPARATOR);
             }
-            tagView.setText(builder.toString());
-        } else {
-            // Clearing the text keeps a recycled row from showing an earlier movie's tags.
-            tagView.setText("");
+            builder.append(trimmed);
+            count++;
+            if (maxTagCount > 0 && count >= maxTagCount) {
+                break;
+            }
         }
+        return builder.toString();
     }
 
     @Override
